When loadFrozenInfos is called again before the previous load has answered, both loads report to the view. Whichever answer arrives last wins, so an older reply can replace newer frozen records, and the first load to finish hides the loading indicator while the other is still running.

Only the most recent load should deliver records or an error dialog. An overtaken load should stay silent, failures included, and the indicator should remain until the newest load ends. If a different view has started the newer load, the earlier view must still get its indicator hidden. Single loads must behave as they do now.

Each call to loadFrozenInfos builds a request from the shop stored at that moment, subscribes to it and forgets about it. The observer then calls showDialog or showFrozenInfos on the registered view, and doFinally calls hideLoading. Nothing links one call to the next, so two calls that overlap are two independent chains writing to the same screen. The cause of the problem is that a reply carries no notion of whether it is still the one the view is waiting for.

Take two overlapping loads, A and then B, with the stored shop changing in between: A asks with allotID 11 and will return five records, B asks with allotID 12 and will return two. If B answers first, the present code shows two records, hides the indicator, then shows A's five records and hides it again. The view ends up with the records of shop 11 although the last request was for shop 12. With the new code B's two records are shown and the indicator is hidden; when A arrives it is no longer the latest load, so neither call is made and the two records stay.

The opposite order is wrong too, only less lastingly. If A answers first, today its five records appear and the indicator disappears while B is still on its way, so the screen looks settled and then changes under the user. Under the new lines A's arrival does nothing, and B brings the two records and the hideLoading call together. A failure of A follows the same rule: today it raises a dialog about a request that has already been replaced, and afterwards it is dropped.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it because doFinally also runs on disposal, so cancelling A would call hideLoading at the very moment B begins, which is half of the problem again. It would also need a handle on the subscription, and the chain currently ends in a DefaultObserver whose own disposal behaviour I would have to check first. Letting the old request run out and ignoring its answer costs one wasted reply and keeps the chain as it is.

Ignoring calls while a load is running would be simpler still, but it keeps the wrong one. The second call reads the shop and the voucher-flow setting afresh, so it is the one whose parameters match the current state. Dropping it would leave the view with the older answer, which is exactly what I want to avoid.

So I give each call a small Load object and remember the newest one in a field. The object is its own identity, so no counter is needed, and it also keeps the view that was registered when the call began. That second part matters because the present code already binds hideLoading to that view: the method reference evaluates this.view while the chain is being built, whereas the observer reads the view field when the reply arrives. I want to keep both of those habits for loads that do not overlap.

The view it remembers decides the one subtle case. Suppose view one starts A, then view two is registered and starts B. A is overtaken, so its records must not reach view two, but B will only ever hide the indicator of view two. If A simply skipped its ending, view one would keep its indicator for good. The ending therefore hides the indicator either when the load is the latest or when the latest load belongs to a different view. When both belong to the same view, the newer load takes care of it. FrozenInfoActivity creates its presenter through newInstance with itself as the view, so swapping views on one presenter is probably rare, but register is public and allows it.

There is a price to pay: if B fails after A has succeeded, the user sees B's dialog and not A's records. I accept that, because A's records may belong to other parameters and the dialog describes the request that counts. The latest load is recorded before the chain is subscribed, so even an immediate reply finds itself marked correctly. The field needs no locking as long as loads are started and answered on the same thread; ApiScheduler probably delivers on the main thread, and that is worth confirming.

A lone load keeps its sequence of calls: it is the latest by definition, so records or dialog go to the registered view and hideLoading goes to the view that started it. The replacement of null records with an empty list is untouched. Calling loadFrozenInfos without a registered view is already outside the stated contract; it would now fail when the load ends instead of while the chain is built. The header comment says hideLoading runs at the end in both cases, which stops being true for overtaken loads, so it has to be reworded.

Tests should control the order of two replies with a fake service and a recording view. I would pin down B before A, A before B, and A failing while B is pending, each expecting one outcome and one hideLoading call, made only once B has finished. A further case should use two views and check that the first one gets hideLoading but no records. A single success and a single failure complete the set, guarding the ordinary path.

@@ -2,7 +2,8 @@
  * Fetches frozen-amount records for the current shop and hands them to the registered view.
  * loadFrozenInfos builds the request, checks the response for success, extracts the records and
  * switches threads through ApiScheduler. It then reports either showFrozenInfos or showDialog, and
- * hideLoading runs at the end in both cases. register must be called before loading, and
+ * hideLoading runs at the end in both cases. When loads overlap, only the latest one reports, and
+ * the loading indicator stays until that one ends. register must be called before loading, and
  * newInstance does this.
  */
 package com.pelvatix.supplychain.mendianbao.app.personal.frozen;
@@ -32,6 +33,11 @@
      * Only start() reads or changes this flag.
      */
     private boolean firstRun = true;
+    /**
+     * The load started most recently. Any other load still running has been overtaken, and its
+     * outcome must not reach the view.
+     */
+    private Load latestLoad;
 
     public static FrozenInfoPresenter newInstance(
             FrozenInfoContract.IFrozenInfoView view) {
@@ -43,6 +49,10 @@
 
     @Override
     public void loadFrozenInfos() {
+        // From here on, every earlier load that has not answered yet counts as overtaken.
+        final Load load = new Load(view);
+        latestLoad = load;
+
         // When no shop is stored, allotID falls back to 0.
         ShopBean shop =  UserConfig.getShop();
 
@@ -61,19 +71,52 @@
                 })
                 .map(Precondition::getRecords)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(this.view::hideLoading)
+                .doFinally(load::finish)
                 .subscribe(new DefaultObserver<BaseData<FrozenInfo>>() {
                     @Override
                     protected void onFailure(UseCaseException throwable) {
-                        view.showDialog(throwable);
+                        // The error of an overtaken load no longer matters to the user.
+                        if (load.isLatest()) {
+                            view.showDialog(throwable);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseData<FrozenInfo> data) {
+                        // Records of an overtaken load must not replace newer ones.
+                        if (!load.isLatest()) {
+                            return;
+                        }
                         // Null records become an empty list, so the view never receives null.
                         view.showFrozenInfos(data.getRecords() == null ? new ArrayList<>() : data.getRecords());
                     }
                 });
+    }
+
+    /**
+     * One call of loadFrozenInfos, together with the view that was registered when it began.
+     */
+    private class Load {
+
+        private final FrozenInfoContract.IFrozenInfoView owner;
+
+        Load(FrozenInfoContract.IFrozenInfoView owner) {
+            this.owner = owner;
+        }
+
+        boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        /**
+         * Hides the loading indicator of the owner, unless a newer load of the same view is
+         * going to do so.
+         */
+        void finish() {
+            if (isLatest() || latestLoad.owner != owner) {
+                owner.hideLoading();
+            }
+        }
     }
 
     @Override
